The rounded-corner and ring textures guess each edge pixel's alpha from the distance of the pixel centre alone. That ignores how the curve actually crosses the pixel, so small radii look uneven. Most wrong are the faint pixels where the arc cuts a pixel near the diagonal.

Every generated texture also truncates alpha instead of rounding it. Values come out one step too low, and a coverage just under 1 never becomes fully opaque.

Corner and ring edges should carry each pixel's real area coverage, and every generated texture should round alpha to the nearest step. Texture ids, sizes and caching must stay the same.

Today `corner(r)` and `ring(r, t)` each build an r by r image with the same double loop. For every pixel they take the distance `d` from the pixel centre to the point (r, r) in the lower right corner. A corner's alpha is `clamp(radius - d + 0.5)`. A ring's alpha is the difference of that outer ramp and an inner ramp shifted by `t`. Both then write `((int) (a * 255) << 24) | 0xFFFFFF`. The two bodies are near copies, and the comments explain the one-pixel ramp and the truncation.

The ramp treats the edge as if it ran at right angles to the line from the centre. That is close enough where the arc is nearly axis-aligned. It is wrong where the arc cuts a pixel corner.

Take r = 4 and pixel (1, 0). Its centre is at dx = 2.5, dy = 3.5 from the disk centre, so d is about 4.301. The ramp gives a ≈ 0.199, which truncates to alpha 50. The pixel square spans dx from 2 to 3 and dy from 3 to 4. Only a sliver near dx = 2, dy = 3 lies inside the circle. Its area is roughly 0.16, so the honest alpha is near 41. Pixels such as (2, 0) or (3, 0) come out nearly right. The error is therefore uneven along the arc, and on radii of a few pixels that shows as a lumpy curve.

Truncation adds a second, smaller bias. Every value is floored, so all partial alphas sit up to one step low. The comment already admits that coverage 0.999 becomes 254. The same cast appears in `radial`, `vignette` and `shadow`. For example, a vignette alpha of 0.5 becomes 127 instead of 128. The glow and the vignette are stretched across large areas, so the bias lands in a visible gradient.

I want one rasteriser for the shape that corners and rings have in common: a quarter annulus around the lower right corner, opaque for distances between an inner and an outer radius. A corner is the annulus with inner radius 0. A ring is the annulus from r - t to r.

For the alpha I measure coverage on a regular grid of sample points inside each pixel, SUBSAMPLES by SUBSAMPLES with a value of 8. That gives 65 coverage levels, finer than needed once spread over 255 alpha steps.

I could instead compute exact area analytically, by intersecting a circle with a square, or two circles for a ring. The many cases that entails are easy to get subtly wrong. Another option the code suggests is rendering the texture at a higher resolution. That would change the image size that `Render2D` blits corners and rings with, and callers rely on an r by r texture. Sampling keeps the size, the ids and the cache keys exactly as they are.

Sampling every pixel 64 times is wasteful, because almost all pixels are fully inside or fully outside. The centre sits at (size, size) and every pixel lies above and to the left of it. Within a pixel, the nearest point to the centre is therefore its lower right corner, (size - x - 1, size - y - 1) away. The farthest is its upper left corner, (size - x, size - y) away. I compare squared distances:
- If the nearest point is at or beyond the outer radius, or the farthest is at or within the inner radius, alpha is 0.
- If the nearest point is at least the inner radius and the farthest is at most the outer radius, alpha is 1.
- Only pixels the arc actually crosses reach `sampleAnnulus`.

With r = 4, pixel (1, 0) has near2 = 4 + 9 = 13 and far2 = 9 + 16 = 25 against outer2 = 16, so it is sampled. Pixel (2, 1) has far2 = 4 + 9 = 13, which is at most 16, so it is opaque without sampling. The old ramp also gave that pixel full alpha, as it should. Sample points sit at offsets (i + 0.5) / SUBSAMPLES. A sample counts when its squared distance lies between inner2 and outer2, inclusive on both ends.

The ring's edge cases must stay as they are. The inner radius is clamped to zero before squaring. A thickness of `t` at least `r` therefore yields a quarter disk, as the existing comment promises. With `t` of 0 or below, the inner radius is at least `r`. No sample can then lie strictly inside the band, and pixels come out transparent or nearly so, much as the old `outer - inner` difference of 0 did. The key packing comment about negative `t` still holds, because the key expression stays untouched.

The ring comment's example changes meaning, so I rewrite it. Under the ramp, r = 10 and t = 2 were fully opaque for pixel-centre distances from 8.5 to 9.5. Now a pixel is fully opaque when its whole square lies between 8 and 10.

For the gradient generators the fix is smaller. A private `alpha(float)` helper clamps and rounds to the nearest step and shifts the result into the top byte. `radial` ORs in white as before. `vignette` and `shadow` stay black because they add no colour bits. The quarter annulus rasteriser uses the same helper. Alpha 0 still comes out for everything `radial` puts at d ≥ 1, and for the transparent core of the vignette, so those comments remain true. Fully opaque pixels still give 255.

As worked examples:
- Under the new lines, pixel (1, 0) of `corner(4)` gets roughly 0.16 coverage and an alpha near 41 rather than 50.
- A vignette value of 0.5 gives 128 rather than 127.
- A coverage of exactly 1 still gives 255.
- A shadow pixel in the inner box still has a = 1 and gives 255.

Callers notice nothing beyond the pixels. `Render2D` still gets the same `corner_` and `ring_` ids from the same caches, with images of the same size. `GLOW`, `VIGNETTE` and `SHADOW` keep their ids and sizes. Generation still happens inside `computeIfAbsent`, and `quarterAnnulus` never calls back into `corner` or `ring`. A radius of 0 still produces an empty image, as before, and `Render2D` probably never asks for one because it guards with `R > 0`.

Several comments need rewording. The class Javadoc should mention rounding and area coverage. The `corner` and `ring` Javadocs should drop "weicher Rand" in favour of coverage. The comment about truncation and the one-pixel ramp explanation go away with the ramp. A short German Javadoc on each new helper keeps to the file's style.

A test should pin down several things. Interior pixels of `corner(r)` must be 255 and pixels wholly beyond r must be 0 for a few radii. Ring pixels wholly between r - t and r must be opaque, and `ring(r, r)` must equal `corner(r)` pixel for pixel. The diagonal edge pixel (1, 0) of `corner(4)` should sit within a couple of steps of 41. `alpha(0.5F)` should yield 128 in the top byte.

@@ -13,7 +13,8 @@
 /**
  * Erzeugt die meisten Texturen zur Laufzeit; nur Logo und Schriftzug
  * kommen als PNG aus dem Jar. Die generierten Texturen tragen ihr Muster
- * im Alpha-Kanal.
+ * im Alpha-Kanal; Alpha wird auf die naechste 8-Bit-Stufe gerundet, und
+ * die Raender von Ecken und Ringen tragen den Flaechenanteil jedes Pixels.
  */
 public final class Textures {
 
@@ -111,31 +112,24 @@
     private static final Map<Integer, class_2960> CORNERS = new HashMap<>();
 
     /**
-     * Weisse Viertelscheibe mit Radius {@code r} und weichem Rand; der
-     * Mittelpunkt liegt in der rechten unteren Ecke der Textur. Pro Radius
-     * wird die Textur einmal erzeugt und dann wiederverwendet.
+     * Abtastpunkte je Pixelachse fuer Randpixel von Ecken und Ringen; 8 ergibt
+     * 64 Punkte und damit 65 Deckungsstufen.
+     */
+    private static final int SUBSAMPLES = 8;
+
+    /**
+     * Weisse Viertelscheibe mit Radius {@code r}; der Mittelpunkt liegt in der
+     * rechten unteren Ecke der Textur. Randpixel tragen als Alpha ihren
+     * Flaechenanteil an der Scheibe. Pro Radius wird die Textur einmal
+     * erzeugt und dann wiederverwendet.
      */
     public static class_2960 corner(int r) {
         // One texture per radius, built on first request. Registration runs inside
         // computeIfAbsent, so it must not call corner again.
         return CORNERS.computeIfAbsent(r, radius -> {
             class_2960 id = id("corner_" + radius);
-            class_1011 img = new class_1011(radius, radius, true);
-            for (int y = 0; y < radius; y++) {
-                for (int x = 0; x < radius; x++) {
-                    // Distanz zum Scheibenmittelpunkt in der rechten unteren Ecke der Textur
-                    double dx = radius - (x + 0.5);
-                    double dy = radius - (y + 0.5);
-                    double d = Math.sqrt(dx * dx + dy * dy);
-                    // This gives a 1-pixel soft edge: d = r - 0.5 is fully opaque and d = r + 0.5
-                    // is fully transparent.
-                    float a = clamp((float) (radius - d + 0.5));
-                    // The cast truncates, so coverage 0.999 becomes alpha 254. The colour is
-                    // always white.
-                    img.method_61941(x, y, ((int) (a * 255) << 24) | 0xFFFFFF);
-                }
-            }
-            register(id, img);
+            // A ring without an inner edge is the quarter disk. The colour is always white.
+            register(id, quarterAnnulus(radius, radius, 0.0));
             return id;
         });
     }
@@ -147,9 +141,9 @@
     private static final Map<Long, class_2960> RINGS = new HashMap<>();
 
     /**
-     * Weisser Viertelring mit Aussenradius {@code r} und Staerke {@code t},
-     * weiche Raender innen und aussen. Pro Kombination wird die Textur
-     * einmal erzeugt.
+     * Weisser Viertelring mit Aussenradius {@code r} und Staerke {@code t};
+     * Randpixel innen und aussen tragen als Alpha ihren Flaechenanteil am
+     * Ring. Pro Kombination wird die Textur einmal erzeugt.
      */
     public static class_2960 ring(int r, int t) {
         // r goes in the high 32 bits and t in the low 32. t must not be negative, or sign
@@ -157,23 +151,59 @@
         long key = ((long) r << 32) | t;
         return RINGS.computeIfAbsent(key, k -> {
             class_2960 id = id("ring_" + r + "_" + t);
-            class_1011 img = new class_1011(r, r, true);
-            for (int y = 0; y < r; y++) {
-                for (int x = 0; x < r; x++) {
-                    double dx = r - (x + 0.5);
-                    double dy = r - (y + 0.5);
-                    double d = Math.sqrt(dx * dx + dy * dy);
-                    float outer = clamp((float) (r - d + 0.5));
-                    // Example: r = 10, t = 2 is fully opaque for d between 8.5 and 9.5. If t is at
-                    // least r, the inner edge vanishes and a quarter disk remains.
-                    float inner = clamp((float) (r - t - d + 0.5));
-                    float a = clamp(outer - inner);
-                    img.method_61941(x, y, ((int) (a * 255) << 24) | 0xFFFFFF);
-                }
-            }
-            register(id, img);
+            // Opaque between r - t and r. Example: r = 10, t = 2 fills d from 8 to 10. If t is at
+            // least r, the inner radius is clamped to 0 and a quarter disk remains.
+            register(id, quarterAnnulus(r, r, r - t));
             return id;
         });
+    }
+
+    /**
+     * Weisser Viertelring um die rechte untere Ecke eines {@code size}x{@code size}
+     * grossen Bildes, deckend fuer Abstaende zwischen {@code inner} und
+     * {@code outer}. Pixel ganz innen oder ganz aussen werden direkt gesetzt,
+     * nur Randpixel werden abgetastet.
+     */
+    private static class_1011 quarterAnnulus(int size, double outer, double inner) {
+        class_1011 img = new class_1011(size, size, true);
+        double in = Math.max(inner, 0.0);
+        double outer2 = outer * outer;
+        double inner2 = in * in;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Every point of the pixel lies up and to the left of the centre (size, size), so
+                // the nearest point is the pixel's lower right corner and the farthest its upper
+                // left corner.
+                double nearX = size - x - 1, nearY = size - y - 1;
+                double farX = size - x, farY = size - y;
+                double near2 = nearX * nearX + nearY * nearY;
+                double far2 = farX * farX + farY * farY;
+                float a;
+                if (near2 >= outer2 || far2 <= inner2) {
+                    a = 0.0F;
+                } else if (near2 >= inner2 && far2 <= outer2) {
+                    a = 1.0F;
+                } else {
+                    a = sampleAnnulus(size, x, y, outer2, inner2);
+                }
+                img.method_61941(x, y, alpha(a) | 0xFFFFFF);
+            }
+        }
+        return img;
+    }
+
+    /** Flaechenanteil eines Pixels im Viertelring, aus einem regelmaessigen Abtastgitter. */
+    private static float sampleAnnulus(int size, int x, int y, double outer2, double inner2) {
+        int hits = 0;
+        for (int sy = 0; sy < SUBSAMPLES; sy++) {
+            double dy = size - (y + (sy + 0.5) / SUBSAMPLES);
+            for (int sx = 0; sx < SUBSAMPLES; sx++) {
+                double dx = size - (x + (sx + 0.5) / SUBSAMPLES);
+                double d2 = dx * dx + dy * dy;
+                if (d2 <= outer2 && d2 >= inner2) hits++;
+            }
+        }
+        return (float) hits / (SUBSAMPLES * SUBSAMPLES);
     }
 
     // --------------------------------------------------------------
@@ -192,7 +222,7 @@
                 // The power 2.2 makes alpha drop steeply from the centre. Everything at d of 1 or
                 // more, including the corners, is fully transparent.
                 float a = (float) Math.pow(clamp(1.0F - d), power);
-                img.method_61941(x, y, ((int) (a * 255.0F) << 24) | 0x00FFFFFF);
+                img.method_61941(x, y, alpha(a) | 0x00FFFFFF);
             }
         }
         return img;
@@ -210,7 +240,7 @@
                 // 0.35.
                 float d = (float) Math.sqrt(dx * dx + dy * dy) / 1.41F;
                 float a = (float) Math.pow(clamp((d - 0.35F) / 0.65F), 1.6F);
-                img.method_61941(x, y, ((int) (a * 255.0F) << 24));
+                img.method_61941(x, y, alpha(a));
             }
         }
         return img;
@@ -231,7 +261,7 @@
                 float dy = Math.max(Math.max(e - py, py - (s - e)), 0.0F);
                 float d = (float) Math.sqrt(dx * dx + dy * dy) / e;
                 float a = (float) Math.pow(clamp(1.0F - d), 2.0F);
-                img.method_61941(x, y, ((int) (a * 255.0F) << 24));
+                img.method_61941(x, y, alpha(a));
             }
         }
         return img;
@@ -241,5 +271,13 @@
         return v < 0.0F ? 0.0F : v > 1.0F ? 1.0F : v;
     }
 
+    /**
+     * Deckung 0..1 als Alpha im obersten Byte, auf die naechste Stufe gerundet:
+     * 0.5 ergibt 128, 0.999 ergibt 255. Die Farbbits bleiben 0.
+     */
+    private static int alpha(float a) {
+        return Math.round(clamp(a) * 255.0F) << 24;
+    }
+
     private Textures() {}
 }
